The friends test ends by registering the two invited addresses and checking that the inviting user's sponsor count reads "2". That single final number does not show that the stored invitations are what produced it. A server that credited every new registration to the session user, or counted one invited friend twice, would pass just the same. The test should establish the starting count. It should show that sending invitations alone credits nobody and that an uninvited registration leaves the count alone. It should also show that each invited registration raises the count by exactly one.

The first test in this class drives the friends screen through its local checks, a refusal sent back by the server and an accepted send. It then claims, in a comment, that "the invitations are stored: a friend who registers counts as sponsored by" the inviting user. The proof offered is two posts to register-form-step1.php, one per invited address, followed by a single get-session-valid.php post whose sponsor_number is compared with "2". The session string is read right after the drawer opens, so that post asks about the inviting user.

The weakness is that one absolute number at the very end cannot tell apart the behaviours the test means to separate. Suppose the server, with the current lines, attributes every registration that happens while a session is live to that session's user, whether or not an invitation exists. The two registrations still give "2" and the test passes. Suppose instead it counts the first invited friend twice and ignores the second. That also gives "2". Suppose it credits the inviter when the invitation is sent and not when the friend registers. The count is already "2" by the time the registrations happen, and the test passes again. In every one of these cases the comment's claim is false while the assertion holds.

So the fix is not to change the expected final value. The final value stays "2". The fix is to read the count at the points where it must not move and at each point where it must move by one. The count is read from the same place the current assertion reads it: the first entry of user_details, field sponsor_number, as a string.

Reading it several times means repeating that chained post/getJSONArray/getJSONObject/getString expression. I will put it in a small helper that takes the session string and returns the field. I make it an instance method rather than static. Both session() and post are called from the instance test method today, and I do not want to assume they are static. An instance helper can call them either way. type and alertAfter are static and stay untouched.

The first new check goes right after the session is read: a freshly logged-in user has sponsored nobody, so the count reads "0". This gives every later reading a known base. The existing final "2" after two registrations already implies the count starts at zero, so this assumption is not new. getString turns a numeric JSON value into its text, so "0" is the right comparison whether the server sends a number or a string, just as "2" is today.

The second check follows the server's refusal of the already-registered address. That send produced the "Déjà inscrit(e)" alert, and the count should still read "0". Whatever the server kept from that request, nobody registered, so nobody is credited yet.

The third check goes after the sponsor alert's neutral button has returned to MainActivity and before any registration. At that point the accepted send has gone through, and the count must still be "0". This is what catches a server that credits at send time rather than at registration.

Next comes the negative case. Before either invited address registers, I register an address that was never typed into the screen: firstname "Sans", name "Invitation", email sans.invitation@example.org, password "x". I use the same post shape as the existing registrations, and the count must stay "0". I avoid any address the test has already used, so this registration cannot match a stored invitation by accident. If the server attributed arbitrary registrations to the live session, this reading would be "1" and the test would fail.

Then the invited registrations are split. After the first invited address registers, the count reads "1". After the second, it reads "2", through the helper this time. Take an implementation that double-counts the first friend: today it gives a final "2" and passes. With the new lines it gives "2" where "1" is expected and fails at the right step.

Some comments have to follow. The comment over the session read says the session is read so that "the final" get-session-valid post asks about this user. Every such post now depends on that, so it should say so. The comment above the registrations names the inviting user personally. I rewrite it to say that only invited friends count, which is now what the assertions show. The comment before the last assertion, about two invited addresses reading "2", still holds and stays next to that assertion. The class header says the test "posts two registrations to the server and reads the inviting user's sponsor count". That becomes inaccurate with a third registration and several readings, so I reword it to describe the readings before and after the sends and around each registration.

Nothing else moves. alertAfter, type and the Facebook test are untouched. No existing assertion is loosened, the expected alert texts are the same, and the server endpoints and their field names are the ones the file already posts to. The extra get-session-valid posts are plain reads of the session user's details. They run between UI steps that have already settled, after session() returned, after alertAfter returned or after next(main), so they should not disturb the screen's state. The ordering matters in one place: the uninvited registration has to come before the invited ones. Otherwise a server that credits everything would already show "2" and the "unchanged" check would pass trivially against a wrong base.

@@ -3,8 +3,10 @@
  * addresses into its email field and reading the alert that each button click produces. alertAfter
  * clears the recorded alerts before the click, so the text it returns belongs to that click alone,
  * and it waits up to 10 seconds for that alert. The first test goes through the local checks
- * (empty, malformed, duplicate), a refusal sent back by the server and an accepted send. It then
- * posts two registrations to the server and reads the inviting user's sponsor count. The second
+ * (empty, malformed, duplicate), a refusal sent back by the server and an accepted send. It reads
+ * the inviting user's sponsor count before and after the sends, then posts an uninvited
+ * registration and the two invited ones, reading the count after each so that only the invited
+ * registrations raise it, one at a time. The second
  * test checks that the Facebook invite row leaves the screen exactly as it was.
  */
 package com.elnobex.phetam;
@@ -36,6 +38,15 @@
 		((TextView) main.findViewById(R.id.etxt_amis_email)).setText(email);
 	}
 
+	/**
+	 * Reads sponsor_number from the first user_details entry that get-session-valid returns for the
+	 * given session.
+	 */
+	String sponsors(String session) throws Exception {
+		return post("get-session-valid.php", "session", session).getJSONArray("user_details").getJSONObject(0)
+				.getString("sponsor_number");
+	}
+
 	static String alertAfter(Activity main, int id) throws Exception {
 		// Without this reset, lastAlert could return an alert from an earlier click, and settle
 		// would finish at once.
@@ -48,9 +59,11 @@
 	@Test
 	public void friendsAreInvitedAndBadEmailsRefused() throws Exception {
 		Activity main = AccountTest.drawerItem(DashboardTest.loggedIn("Hugo", "hugo.amis@example.org"), 2);
-		// The session is read before any later registration, so the final get-session-valid post
+		// The session is read before any later registration, so every get-session-valid post below
 		// asks about this user.
 		String session = session();
+		// A freshly logged-in user has sponsored nobody, so every later count starts from zero.
+		assertEquals("0", sponsors(session));
 
 		assertEquals(main.getString(R.string.amis_aleert_emptyEmail), alertAfter(main, R.id.mes_amis_envoyer));
 		// Both the send button and the footer plus button refuse an empty field with the same
@@ -71,6 +84,8 @@
 		// This text comes from the server rather than from a string resource, so the accented
 		// literal must match the answer exactly.
 		assertEquals("Déjà inscrit(e) : hugo.amis@example.org", alertAfter(main, R.id.mes_amis_envoyer));
+		// The refused send credits nobody: no friend has registered yet.
+		assertEquals("0", sponsors(session));
 
 		((TextView) main.findViewById(R.id.lay_amis_addedetxt).findViewById(1)).setText("zoe.amis@example.org");
 		// The added row, found by view id 1, was rewritten just above, and this send is accepted
@@ -79,14 +94,22 @@
 		tapButton(AlertDialog.BUTTON_NEUTRAL);
 		// The neutral button of the sponsor alert leads back to MainActivity.
 		assertEquals(MainActivity.class, next(main).getClass());
+		// Sending invitations credits nobody by itself; the count only moves when a friend registers.
+		assertEquals("0", sponsors(session));
 
-		// the invitations are stored: a friend who registers counts as sponsored by Hugo
+		// the invitations are stored: only a friend who was invited counts as sponsored by the
+		// inviting user. An address never typed into the screen registers first and must leave the
+		// count unchanged.
+		post("register-form-step1.php", "firstname", "Sans", "name", "Invitation", "email", "sans.invitation@example.org",
+				"password", "x");
+		assertEquals("0", sponsors(session));
+		// Each invited registration raises the count by exactly one.
 		post("register-form-step1.php", "firstname", "Zoé", "name", "Amie", "email", "zoe.amis@example.org", "password", "x");
+		assertEquals("1", sponsors(session));
 		post("register-form-step1.php", "firstname", "Paul", "name", "Ami", "email", "paul.amis@example.org", "password", "x");
 		// After two invited addresses register, sponsor_number in the first user_details entry
 		// reads as the string "2".
-		assertEquals("2", post("get-session-valid.php", "session", session).getJSONArray("user_details").getJSONObject(0)
-				.getString("sponsor_number"));
+		assertEquals("2", sponsors(session));
 	}
 
 	@Test
